Quick loads make the loading state flicker. Every call to showLoading puts the grey layer or the dim overlay with its spinner on screen at once. When the data or action finishes a moment later, the layer vanishes again. A fast request therefore produces a one-frame flash, and a slightly slower one produces a spinner that blinks on and off.

The loading state should appear only if the work is still running after a short delay. Once it is visible, it should stay long enough to read as intentional. Touches on the content must still be blocked from the first call, as they are today.

Today showLoading goes straight to show(), and show() makes the status view visible in the same call. It sets the background colour, shows the progress bar and hides the text. showLoadSuccess hides the view at once, while showLoadFailed and showEmpty swap it to the grey message states at once. Nothing in the holder knows how long a state has been on screen, so the visible result depends only on how fast the caller's work finishes.

Take an action whose result arrives 120 ms after showLoading(false). The dim #66000000 layer and spinner appear immediately and disappear 120 ms later. Layout loading behaves the same way with the opaque #F5F5F5 layer, so the whole page flashes grey. Both cases look like glitches rather than feedback.

The fix follows the familiar delayed-progress pattern, and it lives entirely inside Holder, so BaseActivity and BaseNewFragment keep calling showLoading, showLoadFailed, showEmpty and showLoadSuccess unchanged. Loading becomes visible only after LOADING_DELAY_MS (300 ms). Once visible, it stays for at least LOADING_MIN_SHOW_MS (500 ms) before any state that follows it replaces it. For timing I use a Handler on the main looper and SystemClock.uptimeMillis(), both from android.os, which means three new imports.

One design question is what the status view does during the delay. Leaving it GONE would let the user tap the content while an action is already running, and the constructor's comment says the clickable status view exists precisely to stop that. So showLoading makes the view visible immediately, still clickable, with its progress bar and text hidden. If the view was hidden, it gets a transparent background. If it was already showing a state, such as the grey failed or empty screen, it keeps that background. Tapping "加载失败，点击重试" then turns the grey failed screen into a plain grey screen, and then into grey loading, without uncovering the half-empty content underneath. The delay phase also clears failed, so repeated taps during it cannot fire retry() again.

A second question is where to hold the timing state. I use two fields. The first is pending, the one scheduled Runnable: either the delayed appearance of loading or a deferred leave. The second is loadingShownAt, the uptime at which the loading visuals actually appeared, or -1 when loading is not on screen. Every public state change starts by cancelling pending, so at most one scheduled change exists and the last call always wins.

Leaving loading runs through one helper. showLoadFailed, showEmpty and showLoadSuccess each wrap their existing body in a Runnable and hand it to leaveLoading. The helper computes the wait as loadingShownAt + LOADING_MIN_SHOW_MS − now when loading is on screen, and 0 otherwise. It then either runs the change at once or posts it. Either way, the change resets loadingShownAt to -1 and clears pending before touching the view. showLoadFailed keeps setting failed after show() inside its Runnable, so the existing comment about show() clearing the flag stays accurate.

If showLoading is called while loading is already on screen, including while a deferred leave is waiting, the pending leave is cancelled and show() simply applies the new background. loadingShownAt keeps its value, so the minimum time still counts from the first appearance and a quick success afterwards is not held back any longer than needed.

I considered applying the delay only to action loading, since layout loading replaces the whole area anyway. But the grey flash is just as jarring, and the first-load case of layout loading then briefly shows the untouched content under a transparent, touch-taking layer. That matches what a delayed spinner normally does. I also considered a minimum time without a delay, but that would stretch every fast load to half a second, which is worse than the flash.

Under the new lines, the 120 ms example works out as follows. showLoading(false) makes the view visible and transparent, and schedules the dim layer for 300 ms. showLoadSuccess at 120 ms cancels that Runnable, the wait is 0 because loadingShownAt is -1, and the view goes GONE. Nothing ever appears on screen and touches were blocked throughout.

Now suppose the result arrives at 350 ms. The loading visuals appear at 300 ms and loadingShownAt records that time. At 350 ms the wait is 300 + 500 − 350 = 450 ms, so the view is hidden at about 800 ms. A failure at 2000 ms gives a negative wait and switches to the failed state immediately, exactly as today.

One accepted edge is repeated showLoading calls during the delay. Each call cancels and restarts the 300 ms timer, so a caller that re-requests loading every 200 ms would postpone the spinner. Callers probably call it once per load, so I keep the simpler rule.

Holder has no detach hook. A posted Runnable can therefore run up to about half a second after the view leaves the window. It only touches this holder's own views, so this is harmless. It is also why I do not cancel on detach: dropping a deferred success would leave a reattached view stuck in loading.

The stated contract also changes. showLoadSuccess, showLoadFailed and showEmpty may now take effect up to 500 ms later than the call. A caller that reads the status view's visibility right after calling them could notice this, but nothing in the callers suggests that they do. The header comment at the top of the file describes these calls as switching the view directly, so it needs a sentence about the delay and the minimum time. The constructor's comment about the clickable view blocking touches stays true, because the view is visible and clickable during the delay.

A test should pin down several cases. Success within the delay never makes the progress bar visible. Loading appears at 300 ms. A success at 350 ms is held back until 800 ms. A second showLoading during a held-back leave cancels that leave. showLoadFailed after the minimum time sets failed so that a tap calls retry(). A tap during the delay does not call retry(). A test with a controllable main looper, such as Robolectric's paused looper, can check all of this.

@@ -1,7 +1,9 @@
 /*
  * Gloading.getDefault() is a lazily created shared instance whose wrap call returns a new Holder
  * for each view. The Holder adds a full-size status view above the content, hidden at first; show,
- * showLoadFailed and showLoadSuccess then switch it between loading, empty, failed and hidden. The
+ * showLoadFailed and showLoadSuccess then switch it between loading, empty, failed and hidden.
+ * Loading becomes visible only after a short delay and, once visible, stays for a minimum time, so
+ * a state that follows it may be applied later than the call. The
  * failed flag and an optional PresenterView from withRetry decide whether tapping the status view
  * calls retry().
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +47,17 @@
     }
 
     public static class Holder {
+        // Loading that ends within this time never shows its progress bar.
+        private static final long LOADING_DELAY_MS = 300;
+        // Once visible, loading stays at least this long before the next state replaces it.
+        private static final long LOADING_MIN_SHOW_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The one scheduled state change: loading appearing after the delay, or a state waiting
+        // for the minimum loading time to pass.
+        private Runnable pending;
+        // Uptime at which the loading visuals appeared, or -1 while loading is not on screen.
+        private long loadingShownAt = -1;
         private final LinearLayout statusView;
         private final ProgressBar progressBar;
         private final TextView tvMessage;
@@ -115,22 +131,63 @@
         public void showLoading(boolean isLayoutLoading) {
             // Layout loading uses an opaque light grey. Action loading uses #66000000, black at an
             // alpha of 0x66 (about 40 %), so the content stays visible.
-            show(isLayoutLoading ? Color.parseColor("#F5F5F5") : Color.parseColor("#66000000"), true, null);
+            final int background = isLayoutLoading ? Color.parseColor("#F5F5F5") : Color.parseColor("#66000000");
+            cancelPending();
+            if (loadingShownAt >= 0) {
+                // Loading is already on screen: change its look but keep its clock, so the minimum
+                // display time counts from when it first appeared.
+                show(background, true, null);
+                return;
+            }
+            // Until the delay runs out the status view only takes the touches: it becomes visible
+            // with a clear background, or keeps the background of the state it already shows, and
+            // hides its progress bar and text. A load that ends within the delay shows no spinner.
+            failed = false;
+            progressBar.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.GONE);
+            if (statusView.getVisibility() != View.VISIBLE) {
+                statusView.setBackgroundColor(Color.TRANSPARENT);
+                statusView.setVisibility(View.VISIBLE);
+            }
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    show(background, true, null);
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
+            };
+            handler.postDelayed(pending, LOADING_DELAY_MS);
         }
 
         public void showLoadFailed() {
-            show(Color.parseColor("#F5F5F5"), false, "加载失败，点击重试");
-            // Set after show() because show() clears the flag.
-            failed = true;
-        }
-
-        public void showEmpty(String message) {
-            show(Color.parseColor("#F5F5F5"), false, TextUtils.isEmpty(message) ? "暂无数据" : message);
+            leaveLoading(new Runnable() {
+                @Override
+                public void run() {
+                    show(Color.parseColor("#F5F5F5"), false, "加载失败，点击重试");
+                    // Set after show() because show() clears the flag.
+                    failed = true;
+                }
+            });
+        }
+
+        public void showEmpty(final String message) {
+            leaveLoading(new Runnable() {
+                @Override
+                public void run() {
+                    show(Color.parseColor("#F5F5F5"), false, TextUtils.isEmpty(message) ? "暂无数据" : message);
+                }
+            });
         }
 
         public void showLoadSuccess() {
-            failed = false;
-            statusView.setVisibility(View.GONE);
+            leaveLoading(new Runnable() {
+                @Override
+                public void run() {
+                    failed = false;
+                    statusView.setVisibility(View.GONE);
+                }
+            });
         }
 
         private void show(int background, boolean loading, String message) {
@@ -144,5 +201,35 @@
             tvMessage.setText(message);
             statusView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Applies a state that replaces loading. A loading state that never appeared is dropped and
+         * the change runs now; a visible one is kept until it has been shown for the minimum time.
+         */
+        private void leaveLoading(final Runnable change) {
+            cancelPending();
+            long wait = loadingShownAt < 0 ? 0 : loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+            Runnable apply = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    loadingShownAt = -1;
+                    change.run();
+                }
+            };
+            if (wait > 0) {
+                pending = apply;
+                handler.postDelayed(apply, wait);
+            } else {
+                apply.run();
+            }
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
     }
 }
